Calling LoanOrderItemBindingBase.bind on an order row view that already has a binding does not return that binding. It builds a second binding over the same views. The item model set on the first binding is then missing from the one the caller gets back. bind should hand back the binding a row already carries, and only create a new one for a view that has none.

Today the bind helper always goes straight to ViewDataBinding.bind with the default component and the debit_item_06_order layout id, then casts the result. As far as I know the library, that internal path does not first ask whether the view already holds a binding. It probably asks the generated mapper for a new binder every time, and the new binder re-tags the root. Order rows are the kind of view that gets recycled and bound again. A second call on the same row therefore yields a fresh DebitItem06OrderBinding. Its mItemVm is null, and the binding that setItemVm was called on earlier is still attached to the same views.

Take one row view R. Suppose the caller binds it, gets binding A and calls setItemVm(vm) on it. Later the caller calls bind(R) again. With the present lines this returns a new binding B, which is not A, and B.getItemVm() is null. The row's text and click handling are now split between two objects. With the new lines the second call finds A through DataBindingUtil.getBinding(R) and returns it, so getItemVm() gives vm. A view that has never been bound still takes the old path and gets a new binding as before.

The code suggests two other ways to fix this. One is to switch to the public DataBindingUtil.bind(View), which checks for an existing binding itself. But it does not take the layout id, and it would change what happens for views from other layouts, so I keep the explicit layout id call. The other is to cache bindings in this class, but the library already stores the binding on the view, so a lookup through DataBindingUtil.getBinding is enough and adds no state. DataBindingUtil is already imported, so nothing new is needed.

One edge case is a view that holds a binding of some other layout. An instanceof check makes sure I only reuse a LoanOrderItemBindingBase. Anything else falls through to the library bind exactly as today, including whatever exception the library raises for a view with the wrong tag. The assignment to a ViewDataBinding local lets the generic return type of getBinding resolve without an unchecked cast. The inflate helpers are unaffected, because a freshly inflated view has no binding yet. The class header comment says bind just passes the layout id and component to the library, so I adjust it to mention the reuse. The comment inside bind gets the same update.

A test should inflate a row, call bind on its root twice and assert that both calls return the same instance. It should also check that getItemVm on the second result equals the model set through the first. A second case should call bind on a plain inflated view of this layout with no binding and expect a non-null new binding, as before.

@@ -2,7 +2,8 @@
  * Abstract base for the data binding of debit_item_06_order. It holds the seven views a subclass
  * passes to its constructor, plus the item model in mItemVm. The static inflate and bind helpers
  * pass this layout id and the default component to the library; because this class is abstract,
- * what comes back is a concrete subclass typed as the base.
+ * what comes back is a concrete subclass typed as the base. bind first returns the binding a view
+ * already holds, so a row that is bound again keeps its model and listeners on one binding.
  */
 package unnamed;
 
@@ -89,7 +90,13 @@
   }
 
   public static LoanOrderItemBindingBase bind(@NonNull View view) {
-    // Maps an existing view; the cast expects a view inflated from debit_item_06_order.
+    // A view that already carries its binding (for example a recycled row) gets that same binding
+    // back, so the model set on it is not lost to a second binding over the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof LoanOrderItemBindingBase) {
+      return (LoanOrderItemBindingBase) existing;
+    }
+    // Otherwise maps the view; the cast expects a view inflated from debit_item_06_order.
     return (LoanOrderItemBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
         R.layout.debit_item_06_order);
   }
